Every run of the product data push covers all queued merchants and takes up to 100 product entries from each. Whatever arguments are passed to run have no effect. When an ERP turns down one merchant's batch, nobody can retry just that merchant, or send fewer entries to narrow down the trouble.

Let run accept mid= with comma-separated merchant ids, and batch= with a size from 1 to 100. Without them a run must behave as it does today, and other arguments stay ignored. An unusable value for either must fail with an IllegalArgumentException before anything is pushed.

The run method takes a String array, but its first act is to go straight to the lock and the isRunning check. Inside the merchant loop it takes the id from midObject and moves directly to the ERP check, and further down it reads product entries with getRange(0, 100). Both the choice of merchants and the size of the batch are therefore fixed in the code, and a person who starts the job by hand has the same single behaviour as a schedule.

That matters because of how a refusal is handled. The file comment says that on any parsed reply other than success the SKU codes are logged and the entries stay queued for the next run. The next read again starts at offset 0, so as long as those entries stay at the head of the list, the same batch probably goes out again. With up to 100 entries in it, the log gives the ERP's reply and the SKU codes of the batch, but the code does not single out which of them was not accepted.

Two controls help here. One restricts the run to named merchants, so a retry does not also push everyone else. The other lowers the number of entries read, so a refused batch can be cut down until the offending entry is isolated, or until good entries ahead of it get through. They belong together, because the usual manual use is one merchant with a small batch.

I take both from the existing args parameter. Adding an overload with typed parameters would leave the current entry point as rigid as before, and a job that can only be started with strings would not reach it. Static settings in the class would be worse, since they would outlive the one run they were meant for. Arguments apply to exactly one call and vanish with it.

The arguments carry a prefix, mid= or batch=, rather than being positional. Today anything may be passed and it is ignored, so some existing job could be passing a value that means nothing here. Reading the first element as a merchant id would silently turn such a job into one that pushes nothing. With prefixes, an array holding only "nightly" still gives a full run, as do a null array and an empty one.

The cost of that tolerance is that a misspelt option, say "mids=M1", is also ignored and gives a full run. I accept this, because rejecting unknown arguments could break a caller that works now. The comment on run states that other arguments are ignored, so the behaviour is at least written down where the options are described.

Values that follow a recognised prefix are a different matter: whoever writes "mid=" with nothing after it clearly intends to narrow the run. Falling back to every merchant would do the opposite of what was asked, so getOnlyMids throws an IllegalArgumentException when no id is left after blanks are dropped. If there is no mid= at all it returns null, and the loop treats null as no restriction.

The batch size needs a firm lower bound. The code after the read takes an empty result to mean that the merchant has nothing queued, and removes that merchant from the merchant list. If batch=0 reached getRange, it would probably return no entries, and a merchant with waiting products would be dropped without anything being sent. Refusing everything below 1 keeps an empty read meaning what it means now.

The upper bound is the present 100. The option exists to make batches smaller, and a larger request could run into limits on the receiving side that I would have to check first. So MAX_BATCH_SIZE serves both as the default and as the ceiling. A value that is no number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to deal with.

Where the parsing happens is important too. I do it before the synchronized block, so a bad argument throws while isRunning is untouched and can never leave the flag set. It also means the exception reaches the caller directly. One consequence is that a call with a bad value fails even while another run is active, where a valid call would return quietly; that seems right, as the value is wrong either way.

Take the arguments "mid=M1, M3" and "batch=10" with M1, M2 and M3 in the merchant list. Under the present lines both strings are ignored, all three merchants reach the ERP check, and each read is getRange(0, 100). Under the new lines the set holds M1 and M3, the space being trimmed; M2 is passed over right after its id is read, and the reads for the other two are getRange(0, 10). With no arguments the set is null and the size is 100, so the calls are the same as now.

For "batch=0" the present lines again do a full run with reads of 100. The new lines throw with the message "batch= must be from 1 to 100: 0" before the lock is taken. If mid= appears several times the ids add up, and if batch= is repeated each value is checked and the last one counts.

A merchant that is not selected is skipped with a plain continue. It is not deleted from the merchant list and start is not stepped back, so the paging advances as it does for any merchant that stays. An id that is not in the merchant list matches nothing, and the run ends without pushing for it. I leave that silent, because a merchant whose product list has been emptied is dropped from that list in normal operation, so absence is not an error.

Tests should pin the compatible side first: null, an empty array, a null element and an unrelated string all read 100 entries for every merchant. Then a selection should leave the other merchants untouched and still listed, batch=1 and batch=100 should be accepted, and 0, 101, "abc" and an empty mid= should throw with isRunning still false. The comment above the read also has to change, since it states a fixed 100, and the file comment gains a line on the two arguments.

@@ -5,10 +5,14 @@
  * SKU data from at most the first 100 product entries and posts it. On a true success reply the
  * matching entries are deleted; on any other parsed reply the SKU codes are logged and the entries
  * stay queued for the next run. isRunning, guarded by LOCK_KEY, keeps one run at a time.
+ * The arguments mid= and batch= of run narrow a single run to some merchants or to smaller
+ * batches.
  */
 package net.taltevan.isone.modules.interaction.process;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.modules.IsoneInteractionEngine;
@@ -39,8 +43,27 @@
     public static boolean isRunning = false;
     public static final String LOCK_KEY = "ExchangeProductDataProcess";
     private static Log log = LogFactory.getLog(ExchangeProductDataProcess.class);
-
+    /** Prefix of an argument of run that lists merchant ids, separated by commas. */
+    private static final String ARG_MID = "mid=";
+    /** Prefix of an argument of run that sets the number of entries read per merchant. */
+    private static final String ARG_BATCH = "batch=";
+    /** Entries read per merchant when batch= is not given, and the most that batch= may ask for. */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Pushes one batch for each queued merchant. Two optional arguments narrow the run:
+     * mid=M1,M2 handles only the merchants named and leaves the others queued; it may be repeated.
+     * batch=10 reads at most 10 product entries per merchant, from 1 to 100; the last one counts.
+     * Any other argument is ignored, and args may be null.
+     *
+     * @throws IllegalArgumentException if mid= names no merchant, or batch= is not a number from 1
+     *             to 100; nothing has been pushed by this call then
+     */
     public static void run(String args[]) throws Exception {
+        // Read before the lock is taken, so a bad argument never leaves isRunning set.
+        Set<String> onlyMids = getOnlyMids(args);
+        int batchSize = getBatchSize(args);
+
         synchronized (LOCK_KEY) {
             if (isRunning)
                 return;
@@ -74,6 +97,11 @@
                 for (SortListObject midObject : midList) {
                     String mid = midObject.getObjid();
 
+                    // A merchant left out by mid= is kept in the merchant list for later runs.
+                    if (onlyMids != null && !onlyMids.contains(mid)) {
+                        continue;
+                    }
+
                     //检查该商家是否需要与erp配合
                     boolean isErp = InteractionSysArgumentUtils.getWorkWithERP(mid);
                     // A merchant missing ERP work, an acId or a URL is skipped but kept in the
@@ -93,9 +121,10 @@
 
                     //当前商户下的商品列表
                     ISortList sortList = IsoneModulesEngine.productService.getList(mid + "exchangeProductDataLog_List");
-                    // At most the first 100 entries are sent per run; later entries wait until
-                    // earlier ones have been deleted.
-                    List<SortListObject> lists = sortList.getRange(0, 100);
+                    // At most the first batchSize entries are sent per run; later entries wait
+                    // until earlier ones have been deleted. batchSize is never below 1, so an
+                    // empty result means that the merchant has nothing queued.
+                    List<SortListObject> lists = sortList.getRange(0, batchSize);
                     if (lists == null || lists.size() <= 0) {
                         // Removing the merchant makes start step back one, so the next merchant is
                         // not skipped on the following read.
@@ -181,4 +210,54 @@
         }
 
     }
+
+    /**
+     * Collects the merchant ids of all mid= arguments. Returns null when there is no such argument,
+     * which stands for every merchant.
+     */
+    private static Set<String> getOnlyMids(String args[]) {
+        if (args == null) {
+            return null;
+        }
+        Set<String> mids = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(ARG_MID)) {
+                continue;
+            }
+            if (mids == null) {
+                mids = new HashSet<String>();
+            }
+            for (String mid : arg.substring(ARG_MID.length()).split(",")) {
+                if (StringUtils.isNotBlank(mid)) {
+                    mids.add(mid.trim());
+                }
+            }
+        }
+        // An empty selection is refused rather than taken as every merchant.
+        if (mids != null && mids.isEmpty()) {
+            throw new IllegalArgumentException(ARG_MID + " names no merchant");
+        }
+        return mids;
+    }
+
+    /**
+     * Returns the size given by the last batch= argument, or MAX_BATCH_SIZE when there is none.
+     */
+    private static int getBatchSize(String args[]) {
+        int batchSize = MAX_BATCH_SIZE;
+        if (args == null) {
+            return batchSize;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(ARG_BATCH)) {
+                continue;
+            }
+            // parseInt throws NumberFormatException, an IllegalArgumentException, for a non-number.
+            batchSize = Integer.parseInt(arg.substring(ARG_BATCH.length()).trim());
+            if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+                throw new IllegalArgumentException(ARG_BATCH + " must be from 1 to " + MAX_BATCH_SIZE + ": " + batchSize);
+            }
+        }
+        return batchSize;
+    }
 }
